PhoneInputView forgets the country the user picked whenever its screen is recreated, for example on rotation or when the system restores the app after killing it. The selector goes back to the default country, so the same typed digits are joined with a different prefix and fullPhoneNumber silently returns another number. The chosen country should come back with its code and flag after recreation, including when several countries share one calling code. If that country is no longer in the country list, or none was selected, the input should behave as it does today.

PhoneInputView selects the default entry of the country list at construction, and from then on only setCountry changes the selection, typically through the callback of CountrySelectDialog. The choice is held in mSelectedCountry, an ordinary property of the view instance. Nothing writes it into the view's saved state, so when Android recreates the hierarchy the new instance runs its constructor again and ends up on the default entry.

That is more than a cosmetic loss, because fullPhoneNumber joins the selected country's prefix with the typed digits. Text fields usually restore their own content, so the digits probably come back while the country does not. The user sees the number they typed beside a prefix they did not choose, and the joined number may still look valid.

Take a list whose default entry has phone "1", and a user who picks the entry with phone "44" and types "5550100". Before recreation the joined number is "+445550100". After recreation, with the present code, the selection is "1" again and the same digits give "+15550100". With the country restored, the result remains "+445550100", provided the digits themselves are restored.

The right place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. Each screen could save the country itself, but every user of the widget would then have to repeat that work, and the selection is the widget's own state. The framework calls these hooks on rotation and also after process death, so a single mechanism covers both cases. It only does so for a view that has an id. The binding for the voucher screen exposes the input as person2PhoneLayout, so that one has an id; any other layout that uses the widget is worth a quick check.

I considered saving the position in the list, since the default is already chosen by position. A position is fragile, though: if the list has changed by the time the state is restored, the same index silently selects another country. Putting the whole CountryResponse into the state would require it to be parcelable or serializable, which I would have to check and possibly change in another class. Saving its phone and emoji as two strings avoids both problems, and those are exactly the values that setCountry shows.

The phone alone is not enough to identify an entry. Several countries share "1", so a lookup by code only would return the first match and could turn a Canadian selection into an American one. The joined number would be unchanged in that case, but the flag would be wrong. Matching on phone and emoji together separates those entries. The lookup goes through LocalDataManager.getCountryList(), so the restored object is a real entry of the current list and not a partial copy built from two strings.

When a match is found, I pass it to setCountry and do not assign mSelectedCountry directly. That method already updates the stored selection, the shown code and the flag together, so the label cannot disagree with the number that is returned. Its comment names the dialog callback as its other caller, so it has to mention restoration as well, and the header comment should say that the choice is kept.

Several cases must leave the default selection alone. If no country was selected when the state was saved, there is no phone in the bundle and restoration stops early. If the list is null, or no longer holds an entry with the saved phone and emoji, the lookup gives null and setCountry is not called. The state of the superclass travels inside the same bundle and is handed back to super. A state that is not a Bundle, such as one saved by a version of the app without this behaviour, goes to super unchanged.

One consequence for callers is the order of events. Restoration happens after construction, so a screen that calls setCountry while it is setting up its views will see the user's saved choice replace that value. I think this is the desired result, because the saved choice is the more recent one. A call to setCountry made after restoration still wins, as it goes through the same method and nothing reapplies the saved state later.

A test should build the view with an id, select a country other than the default, save the hierarchy state, restore it into a new instance, and check mSelectedCountry along with the code and flag labels. A second case should use two entries that both have phone "1" but different emoji, and pick the later one. A third should restore a country that is missing from the list and confirm that the default stays selected. Writing the state through a Parcel in one of these cases would also cover process death, where the bundle is really serialized.

@@ -3,11 +3,14 @@
  * phone_input_view. The country list comes from LocalDataManager, and the default entry is
  * selected at construction. Tapping the code layout opens CountrySelectDialog, whose callback
  * feeds setCountry. fullPhoneNumber joins the selected country's prefix with the typed digits, and
- * isValidInput checks both the field itself and that joined number.
+ * isValidInput checks both the field itself and that joined number. The selected country is kept in
+ * the saved instance state, so a recreated view shows the user's choice and not the default entry.
  */
 package com.valnonex.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -19,6 +22,11 @@
 
 class PhoneInputView : ConstraintLayout {
     companion object {
+        // Keys of the bundle that holds the saved instance state.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_COUNTRY_PHONE = "state_country_phone"
+        private const val STATE_COUNTRY_EMOJI = "state_country_emoji"
+
         /**
          * Prepends a plus sign when it is missing, so "1" becomes "+1", while "+1" and null pass
          * through unchanged.
@@ -59,6 +67,44 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        mSelectedCountry?.let { country ->
+            state.putString(STATE_COUNTRY_PHONE, country.phone)
+            state.putString(STATE_COUNTRY_EMOJI, country.emoji)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that was not written by onSaveInstanceState above holds no country.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreCountry(
+            state.getString(STATE_COUNTRY_PHONE),
+            state.getString(STATE_COUNTRY_EMOJI)
+        )
+    }
+
+    /**
+     * Selects the country with the given phone and emoji again. The current selection stays when
+     * no country was saved or when the country list no longer contains it.
+     */
+    private fun restoreCountry(phone: String?, emoji: String?) {
+        if (phone == null) return
+
+        // Several countries share a phone such as "1", so the emoji has to match as well.
+        val country = LocalDataManager.getCountryList()?.firstOrNull {
+            it.phone == phone && it.emoji == emoji
+        }
+        if (country != null) setCountry(country)
+    }
+
     private fun openCountryCodeDialog(countries: List<CountryResponse>) {
         val callback = { selectedCountry: CountryResponse -> this.setCountry(selectedCountry) }
         val selCountryDialog = CountrySelectDialog(context, countries, callback)
@@ -83,8 +129,8 @@
     }
 
     fun setCountry(country: CountryResponse) {
-        // Also called by the dialog callback, so a chosen country replaces the stored selection,
-        // the shown code and the flag together.
+        // Also called by the dialog callback and by restoreCountry, so a chosen or restored country
+        // replaces the stored selection, the shown code and the flag together.
         mSelectedCountry = country
         var textView = findViewById<TextView>(R.id.country_code)
         textView.text = resources.getString(R.string.phone_code, country.phone)
